When a packed byte array is truncated or corrupt, BytesToListBytes fails with a bare index or capacity error that says nothing about which element or byte offset broke. Whoever reads the stack trace cannot tell a short value from a bad length field. Malformed input should fail with a readable message naming the element and offset, while still throwing the same exception types as today.

BytesToListBytes reads a 4-byte count and then, for each element, a 4-byte length and that many payload bytes. It makes no length checks. A short array fails inside readInt or the copy loop with the JVM's generic index message. A negative count fails inside the ArrayList constructor with its "Illegal Capacity" message. A negative element length other than Integer.MAX_VALUE fails in the array allocation. None of these messages mentions the element index. Those are exactly the facts someone needs when a stored value has been cut short or overwritten.

Callers may already catch these exceptions by type, so I want to change only the text they carry. Each check therefore throws the same class the code throws today. Truncation throws ArrayIndexOutOfBoundsException, a negative count throws IllegalArgumentException, and a negative element length throws NegativeArraySizeException. One alternative would be a single new exception type for bad data. That would be cleaner, but it would break any existing catch blocks, so I leave it. I also keep the order of work the same. The count is checked for sign before the ArrayList is built and is not checked against the remaining bytes, so well-formed input takes exactly the same path as before.

The checks sit where the current code would fail. The first one needs at least 4 bytes for the count. The loop then needs 4 bytes for each length field. The payload check is written as bytesLen > bytes.length - pos rather than pos + bytesLen > bytes.length, because a length close to Integer.MAX_VALUE would overflow the sum and slip past. The Integer.MAX_VALUE marker for null is tested before the new negative and payload checks, so null elements behave as before. The method comment says no length checks are made, and that becomes false, so I rewrite it. I also add a sentence to the class header about malformed input.

Two examples. The bytes 00 00 00 02, 00 00 00 03, 'a', 'b' are 10 bytes in total. Today the copy loop reaches bytes[10] and throws an index exception that names only index 10 and length 10. With the checks, it throws "Element 0 needs 3 bytes at offset 8 but only 2 remain". The bytes 00 00 00 01 claim one element but stop there. Today readInt at offset 4 throws a bare index error. Afterwards the message is "Cannot read length of element 0 of 1 at offset 4: input has 4 bytes". The count bytes FF FF FF FF now give "Invalid element count -1 at offset 0" instead of "Illegal Capacity: -1".

A test should pin each exception type together with its message for these cases: an empty array, a truncated length field, a truncated payload, a negative count and a negative element length. It should also check that a round trip through ListBytesToBytes, including a null element, still returns the same list.

@@ -3,7 +3,9 @@
  * them, and round-trips Serializable objects through Java serialization. ListBytesToBytes and
  * BytesToListBytes define the format: a 4-byte big-endian element count, then a 4-byte length and
  * the bytes of each element. The long and string variants convert each element with HBase Bytes
- * before or after that step. writeInt and readInt are the shared big-endian helpers.
+ * before or after that step. writeInt and readInt are the shared big-endian helpers. Decoding
+ * malformed input fails with a message naming the element and byte offset where the data ran out
+ * or went wrong.
  */
 package com.xiaomi.micloud.util;
 
@@ -96,18 +98,39 @@
          if (bytes == null){
              return null;
          }
-         // No length checks are made. Truncated input ends in an array index exception rather than
-         // a partial list, and a negative count makes the ArrayList constructor throw.
+         // Malformed input fails with the same exception types as before, but the message names
+         // the element and offset: truncated input ends in an array index exception rather than
+         // a partial list, a negative count in an illegal argument exception and a negative
+         // element length in a negative array size exception.
+         if (bytes.length < 4){
+             throw new ArrayIndexOutOfBoundsException("Cannot read element count: input has "
+                     + bytes.length + " bytes, need at least 4");
+         }
          listLen = readInt(bytes, 0);
+         if (listLen < 0){
+             throw new IllegalArgumentException("Invalid element count " + listLen + " at offset 0");
+         }
 
          pos += 4;
          ret = new ArrayList<>(listLen);
          for (int i = 0;i < listLen; i++){
+             if (bytes.length - pos < 4){
+                 throw new ArrayIndexOutOfBoundsException("Cannot read length of element " + i + " of "
+                         + listLen + " at offset " + pos + ": input has " + bytes.length + " bytes");
+             }
              bytesLen = readInt(bytes,pos);
              pos += 4;
              if (bytesLen == Integer.MAX_VALUE){
                  ret.add(null);
              }else {
+                 if (bytesLen < 0){
+                     throw new NegativeArraySizeException("Invalid length " + bytesLen + " of element "
+                             + i + " at offset " + (pos - 4));
+                 }
+                 if (bytesLen > bytes.length - pos){
+                     throw new ArrayIndexOutOfBoundsException("Element " + i + " needs " + bytesLen
+                             + " bytes at offset " + pos + " but only " + (bytes.length - pos) + " remain");
+                 }
                  byte[] onebytes = new byte[bytesLen];
                  for (int j = 0 ; j < bytesLen; j++){
                      onebytes[j] = bytes[pos];
